The room type picker represents its two choices as bare numbers, with -1 for no choice yet. Nothing stops a meaningless number from being stored: no icon changes, yet confirm closes the dialog and opens nothing. What defines each choice, its icons and the type string passed on, is also scattered across separate branches that must be kept in step by hand. Make a choice something that can only be one of the real room types, with those details described in one place. Users must notice no difference: same preselection, icons, toast and destinations.

The dialog keeps the user's choice in mode, a plain Int. generalRoom is 0, superRoom is 1, and -1 stands for nothing chosen. These meanings live only in two private vals and some comments, and the comment above the constants admits the weakness: any other int is stored, changes no icon and triggers no navigation. The type accepts billions of values where only two make sense, plus an empty state.

To see what that costs, I take a hypothetical call to select with 5. The present code stores 5 in mode, neither branch in select matches, and the icons keep showing the previous choice. On confirm, the check mode < 0 is false, so no toast appears; the dialog is dismissed, neither navigation branch matches, and the user is left with nothing. No call does this today, since the calls in initView and the icon listeners pass only the two constants. So this is a trap for the next person who touches the file, not a live fault, and I want to describe it as exactly that.

The second half of the problem is that the description of a room type is spread out. That the general type means "friend" is known only in the confirm handler, and that its selected icon is ic_choice_super_audio_ed is known only in select. The "superVoice" string is written twice, once for entering an existing room and once for creating one. In select, four setImageResource calls spell out every combination of icon and state by hand, and a swapped drawable in one of them is easy to miss in review.

I therefore want a private enum, RoomType, with GENERAL and SUPER. Each entry carries its launch string and its two drawables, and a small function, iconFor, returns the right drawable given the chosen type. The field keeps the name mode but becomes a nullable RoomType, so the -1 sentinel turns into null. The bad call from above then no longer compiles, which is a better guarantee than any runtime check.

A lighter alternative is to keep the ints and put an else branch in select that ignores or rejects unknown values. That closes the trap but leaves the strings and drawables scattered, and it adds a runtime path for a situation that should not be expressible at all. A sealed hierarchy with a navigation method on each type goes too far the other way: the types would need the activity and createRoomBean handed to them, which is a lot of machinery for two choices. An enum holding plain data, with navigation left in the handler, seems the right middle.

The confirm handler becomes simpler once the strings sit on the type. Both types finish in one of two ways: enter a room that already exists, or launch the creation screen. The only real difference is whether there can be an existing room id. I compute that id with a when over the type, giving null for GENERAL and createRoomBean?.superRoomId for SUPER, and then make one decision. Because the when is used as an expression it has to be exhaustive, so a third type cannot be introduced without someone deciding whether it can be re-entered.

Working through the values for the super type: with superRoomId equal to "8821", the present code calls gotoDatingRoom with "8821", "superVoice", "from_roomtype02" and an empty string, and the new code passes exactly the same arguments, with "superVoice" now read from launchType. With an empty superRoomId, both launch creation with "superVoice". With GENERAL chosen, the id is null whatever the bean contains, so creation opens with "friend" even if the bean holds "8821", just as the generalRoom branch does now.

A null id deserves a word. The present code relies on StringUtils.isNotEmpty returning false for null and then uses !! to satisfy the compiler. I read the id into a local val and check it for null before calling isNotEmpty, so the smart cast replaces the assertion. I keep isNotEmpty as the test of emptiness instead of switching to a standard library call, because I want its notion of empty, whatever it is in detail, to stay the one that decides.

The order of events on confirm stays: reject a missing choice with the toast, dismiss, then navigate. Today each navigation call is wrapped in activity?.let, so nothing opens without an activity. I read activity once after dismiss and return from the listener if it is null, which gives the same result with a single check. Reading it after dismiss keeps the moment of access where it is. The chosen type also has to be copied to a local first, since the compiler does not smart cast a mutable property.

In select, both icons are set on every call, each by asking its own type for a drawable. For SUPER that yields ic_choice_super_audio on ivAudio and ic_choice_super_video_ed on ivAudioSuper; for GENERAL it yields ic_choice_super_audio_ed and ic_choice_super_video. These are the same pairs as today. Exactly one icon can look selected, because only one type can equal the argument. A third type would still need its own view and a line here, and I accept that, as the layout would have to grow anyway.

Outside this class nothing should need attention. FamilyChatActivity and CreateRoomDialogFragment construct the dialog with no constructor arguments, and that keeps working. The constants, mode and select are all private, and the enum is private too. The choice is not written anywhere by these lines, so swapping ints for enum entries touches no saved format. The comments that speak of the int values, the negative sentinel and the wrapped branches have to change along with the code, as does the file header where it names the old constants.

A test should pin down the visible contract rather than the enum. Confirming without touching an icon, with a bean whose id is "8821", should enter that room with "superVoice"; with an empty or null id it should open creation with "superVoice". Tapping the audio icon first should open creation with "friend" in all of those cases. Tapping one icon and then the other should leave only the last one drawn as selected, and that last choice should be the one confirm acts on.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two room types and then opens the matching screen. select stores the
  * choice in mode and swaps the two icons between their selected and unselected drawables. initView
- * preselects superRoom, so confirming without tapping an icon takes the superRoom path. On
- * confirm, generalRoom launches CreateVoiceRoomActivity with "friend". superRoom enters an
+ * preselects SUPER, so confirming without tapping an icon takes the SUPER path. On
+ * confirm, GENERAL launches CreateVoiceRoomActivity with "friend". SUPER enters an
  * existing room through RoomRouter when createRoomBean has a non-empty superRoomId, and otherwise
  * launches creation with "superVoice".
  */
@@ -29,16 +29,26 @@
     private var ivAudioSuper: ImageView? = null
 
     /**
-     * These are the two values select and the confirm handler act on. Any other int is stored in
-     * mode, but it changes no icon and triggers no navigation.
+     * The room types on offer. launchType is the type string handed to the screen that opens, and
+     * the two drawables are the icon in its selected and unselected states.
      */
-    private val generalRoom = 0 // 自带的语音聊天室
-    private val superRoom = 1 // 三方的相亲房
+    private enum class RoomType(
+        val launchType: String,
+        private val selectedIcon: Int,
+        private val normalIcon: Int
+    ) {
+        // 自带的语音聊天室
+        GENERAL("friend", R.drawable.ic_choice_super_audio_ed, R.drawable.ic_choice_super_audio),
+        // 三方的相亲房
+        SUPER("superVoice", R.drawable.ic_choice_super_video_ed, R.drawable.ic_choice_super_video);
+
+        fun iconFor(chosen: RoomType): Int = if (chosen == this) selectedIcon else normalIcon
+    }
 
     /**
-     * -1 means nothing is chosen, and confirm rejects any negative value with a toast.
+     * null means nothing is chosen, and confirm rejects it with a toast.
      */
-    private var mode = -1
+    private var mode: RoomType? = null
 
     private var createRoomBean: CreateRoomBean? = null
 
@@ -49,7 +59,7 @@
         ivClose = view?.findViewById(com.pelrotia.xintian.R.id.iv_dialog_close)
         ivAudio = view?.findViewById(R.id.iv_audio)
         ivAudioSuper = view?.findViewById(R.id.iv_video)
-        select(superRoom)
+        select(RoomType.SUPER)
     }
 
     override fun initData() {
@@ -65,47 +75,40 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
-        ivAudio?.setOnClickListener { select(generalRoom) }
-        ivAudioSuper?.setOnClickListener { select(superRoom) }
+        ivAudio?.setOnClickListener { select(RoomType.GENERAL) }
+        ivAudioSuper?.setOnClickListener { select(RoomType.SUPER) }
 
         tvSure?.setOnClickListener {
-            if (mode < 0) {
+            val type = mode
+            if (type == null) {
                 ToastUtil.show("请选择类型")
                 return@setOnClickListener
             }
-            // Every branch wraps navigation in activity?.let, so nothing opens when the fragment
-            // has no activity.
             dismiss()
-            if (generalRoom == mode) {
-                activity?.let { CreateVoiceRoomActivity.launch(it, "friend") }
-            } else if (superRoom == mode) {
-                // The !! below is only reached after this non-empty check on superRoomId.
-                if (StringUtils.isNotEmpty(createRoomBean?.superRoomId)) {
-                    activity?.let {
-                        RoomRouter.gotoDatingRoom(it,
-                            createRoomBean?.superRoomId!!,
-                            "superVoice", "from_roomtype02","")
-                    }
-                } else {
-                    activity?.let { CreateVoiceRoomActivity.launch(it, "superVoice") }
-                }
+            // Nothing opens when the fragment has no activity.
+            val host = activity ?: return@setOnClickListener
+            // Only a SUPER room can already exist; a GENERAL room is always created.
+            val existingRoomId = when (type) {
+                RoomType.GENERAL -> null
+                RoomType.SUPER -> createRoomBean?.superRoomId
+            }
+            if (existingRoomId != null && StringUtils.isNotEmpty(existingRoomId)) {
+                RoomRouter.gotoDatingRoom(host, existingRoomId,
+                    type.launchType, "from_roomtype02", "")
+            } else {
+                CreateVoiceRoomActivity.launch(host, type.launchType)
             }
         }
     }
 
     /**
-     * The parameter shadows the field, hence this.mode. The icon drawables are set in mirror pairs
+     * The parameter shadows the field, hence this.mode. Each icon asks its own type for a drawable,
      * so exactly one of them shows the selected state.
      */
-    private fun select(mode: Int) {
+    private fun select(mode: RoomType) {
         this.mode = mode
-        if (generalRoom == mode) {
-            ivAudio?.setImageResource(R.drawable.ic_choice_super_audio_ed)
-            ivAudioSuper?.setImageResource(R.drawable.ic_choice_super_video)
-        } else if (superRoom == mode) {
-            ivAudio?.setImageResource(R.drawable.ic_choice_super_audio)
-            ivAudioSuper?.setImageResource(R.drawable.ic_choice_super_video_ed)
-        }
+        ivAudio?.setImageResource(RoomType.GENERAL.iconFor(mode))
+        ivAudioSuper?.setImageResource(RoomType.SUPER.iconFor(mode))
     }
 
     override fun setContentView(inflater: LayoutInflater?): View {
